The only way to get a non-empty CompactImmutableSet is its five-argument constructor. The caller has to work out the hash code, the mask, the element count and a correctly probed hash table, and nothing checks that they agree. A small mistake gives a set that misses its own elements, or a lookup that never ends. Please let callers get a set directly from plain elements: first-appearance order kept, repeated elements dropped, nulls rejected, and the shared empty set returned when there are none. Existing constructor calls and lookups must behave as they do now.

The constructor of CompactImmutableSet takes a hash code, a mask, a size, an elements array and a table, and stores all five as given. Those values are not independent: the size, the hash code, the mask and the table all follow from the elements. Today that derivation is entirely the caller's job, and the class comment only warns that the hash code must already match. The class knows exactly how its table is read but offers no help in producing one, and that is the gap I want to close.

The knowledge that matters most sits inside contains. It spreads the object's hash through HashDigest.g, masks the result to a slot, and walks forward one slot at a time until it meets an equal element or a null. Anyone filling a table has to use the same spread, the same mask and the same step, or lookups start in the wrong place. A caller who masks the raw hash code, for instance, produces a table that looks plausible, yet contains can answer false for an element that is present.

The second trap is the null slot. Take a table of length one holding "a", with mask 0, and ask whether it contains "b". Whatever HashDigest.g returns, the masked slot is 0. The candidate is "a", which is neither null nor equal to "b", so the index becomes 1, which masks back to 0, and the loop never ends. The constructor accepts those arguments without complaint. A table with no spare slot is therefore not merely slow; it hangs on a miss.

I add a static factory, ofElements, which takes the elements as varargs and derives everything else. For "b", "a", "b" it counts three inputs, picks a table of 8 slots and a mask of 7, and stores "b" and "a" in that order. The second "b" finds the first one in the table and is dropped. The size comes out as 2 and the hash code as 98 plus 97, which is 195. Today a caller has to compute each of those numbers by hand and place both strings in the right slots as well.

I could write a second probe loop in the factory and leave contains alone. That would be the smaller change, but it would put two copies of the probing rule in one class, and they must never drift apart. Instead I move the loop into a private findSlot, which returns the slot of an equal element or the first empty slot on the probe path. The factory uses that slot to store a new element, and contains only has to ask whether the slot is occupied.

For contains the outcome stays the same. The null check still comes first, and a zero-length table still returns false before any hashing. Otherwise the object's hashCode is called once and the same slots are visited in the same order, with candidate.equals(object) called in the same direction. A null at the end of the probe used to return false directly; now findSlot returns that slot's position and the comparison with null gives false. A match gives true in the same way.

Another option is to have the constructor check its arguments. I decide against it, because it would add work to every existing construction and could start rejecting arguments that are accepted today. It would also leave the caller doing all the arithmetic. The constructor therefore keeps its behaviour, and I write its expectations down above it: it keeps the arrays without copying, and a non-empty table needs a power-of-two length of mask plus one and at least one null slot.

For the table size I start at 2 and double until the table is at least twice the input count. One element gives 2 slots, three or four give 8, and five give 16. So a set built from just "a" has mask 1 and one null slot, and asking it for "b" ends with false after at most two slots, where the one-slot table above loops forever. Keeping the table at most half full also keeps probe runs short, for a modest cost in memory.

Doubling has to stop somewhere, since an int cannot hold two to the power 31. I cap the table at 1 << 30 slots and refuse inputs of that many elements or more with an IllegalArgumentException. Between half the cap and the cap the table becomes more than half full, but because the count stays below the number of slots, a null always remains and a miss still ends. Inputs that large are improbable, but silent overflow in the sizing would be a poor way to meet them.

Duplicates mean the distinct array can be longer than the number of elements kept. I leave the tail null and do not trim it, because the class already says that iteration, copying and the list view use only the first size entries. The table is likewise sized from the input count, so heavy repetition leaves it roomier than necessary but still correct. The hash code is the sum of the distinct elements' hash codes, which is the rule java.util.Set gives, so a dropped duplicate must not be added to it.

A null element cannot be represented, because null marks the end of a probe, so the factory throws NullPointerException as soon as it reaches one. With no elements it returns the shared EMPTY, so an empty result costs no allocation. CacheStorage and PhenotypeFlags both read EMPTY, and neither that constant nor its arrays change. The caller's array is only read, never kept, so altering it afterwards does not affect the set.

Tests should pin down order and duplicates with "b", "a", "b": size 2, hash code 195, and iteration giving "b" then "a". "Aa" and "BB" make a good collision case, since both hash to 2112 and so start at the same slot; both must be found, with a total of 4224. A single-element set must answer false for an absent object, and an empty call must return EMPTY itself. I would also cover a null element, and a change to the source array after the set is built.

@@ -2,11 +2,13 @@
  * An immutable set that keeps its elements in insertion order in elements and also in an
  * open-addressed hash table. contains probes only the table. Iteration, copying and the list view
  * use only the first size entries of elements. The hash code is given at construction and never
- * recomputed, so it must already match the elements.
+ * recomputed, so callers of the constructor must pass one that matches the elements. ofElements
+ * works out the hash code and the table from the elements alone.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class CompactImmutableSet extends ImmutableCollection {
     public final transient int mask;
@@ -15,18 +17,53 @@
     public final transient Object[] table;
     public final transient int size;
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    // The largest table ofElements builds. A power of two, so that size - 1 works as a mask.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     /**
      * The shared empty set uses zero-length arrays, so contains returns false at once, before any
      * hashing.
      */
     public static final CompactImmutableSet EMPTY = new CompactImmutableSet(0, 0, 0, CompactImmutableSet.EMPTY_ARRAY, CompactImmutableSet.EMPTY_ARRAY);
 
+    /**
+     * Trusts its arguments and keeps both arrays without copying them. A table that is not
+     * zero-length must have a power-of-two length of mask + 1 and at least one null slot.
+     */
     public CompactImmutableSet(int hashCode, int mask, int size, Object[] elements, Object[] table) {
         this.elements = elements;
         this.hashCode = hashCode;
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set of the given elements in the order they first appear, dropping repeats. The hash
+     * code is the sum of the element hash codes, as java.util.Set defines it. Throws
+     * NullPointerException for a null element.
+     */
+    public static CompactImmutableSet ofElements(Object... source) {
+        int count = source.length;
+        if (count == 0) {
+            return EMPTY;
+        }
+        int tableSize = tableSizeFor(count);
+        int tableMask = tableSize - 1;
+        Object[] slots = new Object[tableSize];
+        // Repeats leave unused slots at the end of this array, past the final size.
+        Object[] distinct = new Object[count];
+        int distinctCount = 0;
+        int hashSum = 0;
+        for (Object element : source) {
+            int hash = Objects.requireNonNull(element, "element").hashCode();
+            int slot = findSlot(slots, tableMask, element, hash);
+            if (slots[slot] == null) {
+                slots[slot] = element;
+                distinct[distinctCount++] = element;
+                hashSum += hash;
+            }
+        }
+        return new CompactImmutableSet(hashSum, tableMask, distinctCount, distinct, slots);
     }
 
     @Override
@@ -78,24 +115,8 @@
         }
         Object[] slots = this.table;
         if (slots.length != 0) {
-            // open addressing: probe consecutive slots until a match or an empty slot
-            int index = HashDigest.g(object.hashCode());
-            while (true) {
-                int tableMask = this.mask;
-                int slot = index & tableMask;
-                Object candidate = slots[slot];
-                // An empty slot means the object is absent. The loop ends on a miss only if the
-                // table keeps at least one null slot.
-                if (candidate == null) {
-                    return false;
-                }
-                if (candidate.equals(object)) {
-                    return true;
-                }
-                // Moves to the next slot. The mask on the next pass wraps it, so with mask 7, slot
-                // 7 goes on to 8 & 7 = 0.
-                index = slot + 1;
-            }
+            // An empty slot at the end of the probe means the object is absent.
+            return slots[findSlot(slots, this.mask, object, object.hashCode())] != null;
         }
         return false;
     }
@@ -117,4 +138,34 @@
         Object[] source = this.elements;
         return ImmutableList.r(this.size, source);
     }
+
+    // Returns the slot that holds an equal element, or else the empty slot where the probe ends.
+    private static int findSlot(Object[] slots, int tableMask, Object object, int hash) {
+        // open addressing: probe consecutive slots until a match or an empty slot
+        int index = HashDigest.g(hash);
+        while (true) {
+            int slot = index & tableMask;
+            Object candidate = slots[slot];
+            // The loop ends on a miss only if the table keeps at least one null slot.
+            if (candidate == null || candidate.equals(object)) {
+                return slot;
+            }
+            // Moves to the next slot. The mask on the next pass wraps it, so with mask 7, slot 7
+            // goes on to 8 & 7 = 0.
+            index = slot + 1;
+        }
+    }
+
+    // Doubles until the table is at most half full, or has reached the largest size.
+    private static int tableSizeFor(int count) {
+        // A table this full would have no null slot left to end a probe.
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int tableSize = 2;
+        while (tableSize < MAX_TABLE_SIZE && tableSize / 2 < count) {
+            tableSize *= 2;
+        }
+        return tableSize;
+    }
 }
